In a reply message, a link that appears more than once in the text is clickable only where it first appears; every later copy is plain text. Make every occurrence of each listed url clickable, and have each one open the same entry as the first. When one listed url is contained in another, the longer one should be linked as a whole, and no two links should cover the same characters. If two entries hold the same url, the earlier one wins. Readers expect identical links to behave identically, wherever they tap.

The linking happens in bindMessage, in a forEach over message.urlInfoList. For each entry with a non-empty url that the content contains, it calls setSpan once, and both bounds come from message.content!!.indexOf(it.url). That call always returns the first match, so a url that stands in the text twice gets one UrlClickSpan and its second copy stays ordinary text. The comment in the loop says the same thing, so this is a limit of the present design rather than a slip in the arithmetic.

A small example shows the gap. With the content "a.com and a.com" and one entry whose url is "a.com", the present loop puts a span over offsets 0 to 5 and leaves offsets 10 to 15 untouched. After the change, both ranges carry a span, and both spans hold index 0, because they belong to the same entry. The index matters because it is the entry's position in urlInfoList, and the click handling in UrlClickSpan probably uses it to find the entry.

Simply repeating indexOf until it returns a negative value is not enough, because one url can be the beginning of another. Take the entries "a.com" and "a.com/b", in that order, with the content "a.com/b or a.com". Today the first entry is linked over 0 to 5 and the second over 0 to 7, so two spans compete for the same characters, and the separate "a.com" at 11 to 16 is not linked at all. Searching for every occurrence without further care would produce such a clash at each place where the longer url stands.

I therefore process the entries by descending url length and skip any match that already touches a UrlClickSpan. In that example "a.com/b" takes 0 to 7 with index 1. Then "a.com" finds its match at 0, sees that the range is taken, continues from offset 5, and is linked over 11 to 16 with index 0. Asking the spannable through getSpans is enough for this check, and a separate list of used ranges would only duplicate what the spannable already knows. Two links that merely stand side by side do not count as overlapping, since getSpans ignores a non-empty span that only touches the edge of a non-empty query.

The sorting must not disturb the index. The present loop counts every entry, including those with an empty url, and I keep that numbering by pairing entries with their positions through withIndex before sorting. An entry with an empty url is still skipped, which is now also necessary for the search loop to end, because an empty string matches at every offset and would never move the search forward. The sort is stable, so when two entries hold the same url, the earlier one claims all the occurrences and the later one gets no span. Today both would put a span on the same first occurrence.

The new logic belongs in a private helper next to bindMessage. The nested loop would make bindMessage harder to read, and the helper can return early when the content or the list is null. ReplyMessageBubble and ReplyMessageHolder both extend ReplyUrlBubble, and neither has to change: the constructor and the overridden methods keep their signatures, and both classes get the extra links through the inherited bindMessage. The comment at the top of the file should also say that every occurrence is clickable.

I leave the matching rule itself alone. A url is still found by plain, case-sensitive text search, so an entry "a.com" in the content "see a.com/b" is linked over 4 to 9, as it is now, when the longer url is not an entry. Detecting word boundaries would be a different decision, and it could remove links that work today.

A test should bind a message and read the UrlClickSpan ranges from the resulting text. It should pin down the repeated url, the pair in which one url contains the other, in both entry orders, and two entries with the same url. It should also cover an entry with an empty url placed before a real one, to show that binding finishes and that the real entry keeps index 1, and a message with null content, which should yield no spans.

@@ -3,9 +3,9 @@
  * into one of two view bindings that subclasses supply. A message whose direct value is 1 is drawn
  * through the self binding, and any other value uses the other binding. Every view access is a
  * null-safe call, so a binding that does not exist simply skips that work. bindMessage sets the
- * linked text and shows or hides the card, and onStatusChanged redraws only the card when preview
- * data arrives later. createItemView must run before any bind, because it creates both bindings
- * and attaches their click listeners.
+ * linked text, in which every occurrence of a url is clickable, and shows or hides the card.
+ * onStatusChanged redraws only the card when preview data arrives later. createItemView must run
+ * before any bind, because it creates both bindings and attaches their click listeners.
  */
 package app.chat.audio
 
@@ -72,17 +72,7 @@
                     otherBinding?.nameText
                 })?.movementMethod = ClickableLinkMovementMethod.getInstance()
 
-                // index counts every entry, including skipped ones, so each span carries its
-                // entry's position in urlInfoList.
-                var index = 0
-                message.urlInfoList?.forEach {
-                    // Only the first occurrence of each url gets a span. For example, content "see
-                    // a.com" with url "a.com" gets a span over characters 4 to 9.
-                    if (it.url.isNotEmpty() && message.content?.contains(it.url) == true) {
-                        spannable.setSpan(UrlTextBubble.UrlClickSpan(this, index), message.content!!.indexOf(it.url), message.content!!.indexOf(it.url) + it.url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    index++
-                }
+                linkUrls(spannable, message)
 
                 setLongClickListeners(selfBinding?.emojiText, otherBinding?.nameText)
             }
@@ -92,6 +82,32 @@
             } else {
                 otherBinding?.nameText
             })?.text = spannable
+        }
+    }
+
+    /**
+     * Puts a click span on every occurrence of each url in the message content. For example,
+     * content "see a.com" with url "a.com" gets a span over characters 4 to 9. Each span carries
+     * its entry's position in urlInfoList, where skipped entries are counted too.
+     */
+    private fun linkUrls(spannable: SpannableString, message: ShsMessageReply) {
+        val content = message.content ?: return
+        // Longer urls go first, so "a.com/b" is linked as a whole even when "a.com" is an entry of
+        // its own. Entries with urls of equal length keep their order.
+        val entries = message.urlInfoList?.withIndex()?.sortedByDescending { it.value.url.length } ?: return
+        for ((index, urlInfo) in entries) {
+            val url = urlInfo.url
+            if (url.isEmpty()) continue
+
+            var start = content.indexOf(url)
+            while (start >= 0) {
+                val end = start + url.length
+                // Characters that already belong to a link are left alone, so links never overlap.
+                if (spannable.getSpans(start, end, UrlTextBubble.UrlClickSpan::class.java).isEmpty()) {
+                    spannable.setSpan(UrlTextBubble.UrlClickSpan(this, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(url, end)
+            }
         }
     }
 
